Every method that changes the reward journal repeats the same steps by hand: take the JVM-wide lock, read the file, check the request, write the new state. Reserving, advancing a part and resolving a review each spell this out separately. A future change could easily skip the lock or the write. There should be a single path through which every journal change goes. Behaviour, messages and the file contents must stay exactly as they are.

The journal does not keep its state in memory. Each public call reads the JSON file again, and each change is written back atomically before the call returns. Three methods change state, and all three are built the same way. `reserveAt`, `phase` and `resolve` each open `synchronized (LOCK)`, call `read()`, check the request against the fresh `Data`, and end with `AtomicJson.write(file, new Data(...))`. Only the middle part differs between them. The lock is what keeps two of these cycles from interleaving when several journals are open on the same file. So the lock, the read and the write belong together and should not be written out separately for each operation.

I want one private helper that owns the cycle. It takes the lock, reads the file, hands the `Data` to a change, and writes back whatever the change returns. Each mutating method then only describes how the old `Data` becomes the new one. The change has to be able to throw the same `IllegalArgumentException`s as today and also checked exceptions, so `java.util.function.Function` does not fit. A small private functional interface whose method declares `throws Exception` does. Another option is to merge `phase` and `resolve`, since both look up a part and call `replace`. I am not doing that: their checks, owner filtering and resolution bookkeeping really are different, and folding them together would mostly move conditionals around. The repeated lock-read-write frame is the part that is actually duplicated.

Every failure must still leave the file untouched. Today a check that throws inside the `synchronized` block returns before `AtomicJson.write` runs. With the helper, the write only happens after the change has returned a value. So a throwing change still writes nothing, and the lock is still released when the exception leaves the block. Two examples show this. Reserving a second claim with an existing `claimId` throws "Entrega duplicada" before and after, and the file keeps one claim. Calling `phase(id, 0, APPLYING, "")` on an unknown id throws "Entrega inexistente" from `index` both ways, with no write. A valid `phase` from PENDING to APPLYING writes the same `Data` as before, because the new claims list still comes from `replace(data, at, partIndex, next, note)` and `data.resolutions()`.

The lambdas capture only method parameters and effectively final locals: `claim` and `claimId` in `reserveAt`, and the parameters of `phase` and `resolve`. The nested `c ->` lambda in the duplicate check does not clash with any enclosing name. `claims()` reads under the lock but never writes, so it keeps its own `synchronized` block. The class comment about read-modify-write cycles stays true as written. The stored format, the exception types and the Spanish messages do not change.

The existing journal tests already cover this: duplicate rejection, forbidden transitions, resolving a part that is not under review, and reopening the file to see a persisted phase. It is still worth adding one check that a rejected `phase` call leaves the part's phase unchanged after reopening the file. That pins down that a failed change never reaches the write.

@@ -29,6 +29,12 @@
 
 	private Data read() throws Exception { return AtomicJson.read(file, Data.class, new Data(List.of(), List.of())); }
 
+	@FunctionalInterface
+	private interface Change { Data apply(Data data) throws Exception; }
+
+	/** One read-modify-write cycle under the JVM-wide lock; nothing is written if the change throws. */
+	private void update(Change change) throws Exception { synchronized (LOCK) { AtomicJson.write(file, change.apply(read())); } }
+
 	private List<RewardClaim> claims() {
 		try { synchronized (LOCK) { return read().claims(); } }
 		catch (Exception error) { throw new IllegalStateException("No se pueden leer las recompensas", error); }
@@ -48,34 +54,33 @@
 		if (def.coins() > 0) parts.add(new RewardClaim.Part(RewardClaim.Kind.COINS, Long.toString(def.coins()), RewardClaim.Phase.PENDING, ""));
 		if (parts.isEmpty() && !allowEmpty) throw new IllegalArgumentException("La recompensa no contiene nada");
 		RewardClaim claim = new RewardClaim(claimId, owner, Objects.requireNonNull(key, "key"), createdAt, parts);
-		synchronized (LOCK) {
-			Data data = read();
+		update(data -> {
 			if (data.claims().stream().anyMatch(c -> c.id().equals(claimId))) throw new IllegalArgumentException("Entrega duplicada");
 			ArrayList<RewardClaim> claims = new ArrayList<>(data.claims()); claims.add(claim);
-			AtomicJson.write(file, new Data(claims, data.resolutions()));
-		}
+			return new Data(claims, data.resolutions());
+		});
 	}
 
 	/** Moves one part forward: PENDING → APPLYING, then APPLYING → APPLIED or REVIEW_REQUIRED. */
 	public void phase(UUID claim, int partIndex, RewardClaim.Phase next, String note) throws Exception {
-		synchronized (LOCK) {
-			Data data = read(); int at = index(data, claim, null);
+		update(data -> {
+			int at = index(data, claim, null);
 			RewardClaim.Phase current = part(data.claims().get(at), partIndex).phase();
 			boolean allowed = switch (next) { case APPLYING -> current == RewardClaim.Phase.PENDING; case APPLIED, REVIEW_REQUIRED -> current == RewardClaim.Phase.APPLYING; default -> false; };
 			if (!allowed) throw new IllegalArgumentException("Cambio de estado no permitido: " + current + " → " + next);
-			AtomicJson.write(file, new Data(replace(data, at, partIndex, next, note), data.resolutions()));
-		}
+			return new Data(replace(data, at, partIndex, next, note), data.resolutions());
+		});
 	}
 
 	/** Closes a REVIEW_REQUIRED part as RESOLVED and records who did it and why. Adds no items. */
 	public void resolve(UUID owner, UUID claim, int partIndex, UUID actor, String resolution, String evidence) throws Exception {
-		synchronized (LOCK) {
-			Data data = read(); int at = index(data, claim, owner);
+		update(data -> {
+			int at = index(data, claim, owner);
 			if (part(data.claims().get(at), partIndex).phase() != RewardClaim.Phase.REVIEW_REQUIRED) throw new IllegalArgumentException("Esa parte no espera revisión");
 			ArrayList<Resolution> resolutions = new ArrayList<>(data.resolutions());
 			resolutions.add(new Resolution(claim, partIndex, actor, resolution, evidence, System.currentTimeMillis()));
-			AtomicJson.write(file, new Data(replace(data, at, partIndex, RewardClaim.Phase.RESOLVED, resolution + ": " + evidence), resolutions));
-		}
+			return new Data(replace(data, at, partIndex, RewardClaim.Phase.RESOLVED, resolution + ": " + evidence), resolutions);
+		});
 	}
 
 	private static int index(Data data, UUID claim, UUID owner) {
